The touchpad does not reliably turn gestures into commands. Because the pad reports the start of every touch as unhandled, the rest of the gesture may never reach the pad, so taps and swipes can be lost. Swipes that land exactly on some range boundaries, such as a perfect down-right diagonal, match no direction and are dropped. Even then the pad still gives click feedback, which suggests a command was sent. Every swipe direction should map to a command, and feedback should appear only when a command is actually sent.

The pad's touch listener asks the parent not to intercept, then returns whatever `gestureDetector.onTouchEvent(event)` returns. For the first event of a touch, that result comes from `onDown`, which returns false. If a view's touch listener turns down the down event and the view's own touch handling does not take it, the touch is treated as unclaimed. Later move and up events for that gesture then never reach the pad. `onSingleTapUp` and `onFling` are driven by those later events, so the pad can go silent. That is unless the layout happens to make the pad clickable, which I still have to check. The pad should not depend on that. Claiming the down event is the usual way to make a GestureDetector work on a plain view.

So `onDown` returns true. The Javadoc above it describes the false result and has to be rewritten. The comment on the touch listener says a touch is consumed only when a gesture callback returns true, and it gets the same treatment. Its note about keeping a side drag from the surrounding pager stays. I leave `onSingleTapUp` and `onScroll` alone. Their return values on later events do not decide whether the gesture keeps being delivered once the down has been claimed. The premium checks at the top of both gesture callbacks also stay exactly as they are.

The second problem is the direction bucketing in `onFling`. The chain checks up for 45 < angle <= 135, then left for angle >= 135 up to 180 or -180 < angle < -135. Down is -135 <= angle < -45, and right is -45 < angle <= 45. The existing comment already admits that exactly -45 and exactly -180 fit none of these and fall through to 5. Take a swipe from (0, 0) to (100, 100). It gives atan2(-100, 100), which is -45 degrees up to rounding. When that comes out as exactly -45, the current code yields 5, no command is sent, and `onFling` returns false. The mirrored diagonal from (0, 0) to (-100, 100) gives -135, which already resolves to down. So the asymmetry is only a gap, not a deliberate rule.

I close the gaps without moving any tie that already resolves. Exactly 135 stays up, exactly 45 stays right, and exactly -135 stays down. Exactly -45 joins right, closing the range at -45 the way 45 is already closed. Left becomes angle > 135 or angle < -135. Atan2 never goes below -180, so -180 now lands in left along with 180. In practice -180 only appears when y1 - y2 is a negative zero, but it is still covered. I could have resolved ties toward the horizontal directions and simplified the chain further, but that would quietly change what exactly 135 does today. I keep direction 5 as the final else. With finite coordinates it can only be reached by a non-number angle, so the switch still has a safe no-command path.

The third problem is feedback. `ViewUtils.clickFeedback(getView())` runs right after the key control check, before the direction is known. Its own comment says it fires even when the switch sends nothing. The fix is to give feedback only at the moment a command goes out. I move the call into each of the four switch cases, just before `control.up`, `down`, `left` or `right`. That repeats a single line four times, but it keeps the ordering visible: feedback, send, return true. A fling that reaches the control check with no key control still returns false with no feedback, as before.

The mapping through `v3_2.e(direction)` and the switch labels stay untouched. I only add lines inside the existing cases. So the relationship between the direction codes and the commands is exactly what it is now.

Some examples under the new lines. A swipe from (100, 200) to (100, 100) gives 90 degrees, direction 1, and an up command with feedback, the same as today. A swipe from (100, 100) to (0, 100) gives atan2(0, -100) = 180 and stays left. The exact -45 diagonal now gives direction 4 instead of 5, so it sends a command and returns true instead of flashing feedback and returning false.

Tests should cover the boundary angles 45, 135, -45, -135, 180 and -180, each mapping to a single direction with no 5. A synthetic down, move, up sequence on the pad should confirm that `onDown` returns true and that `onFling` and `onSingleTapUp` are then invoked. With a mocked key control, a fling that produces no command should not trigger click feedback.

@@ -72,8 +72,9 @@
         view.findViewById(R.id.btn_info).setOnClickListener(this);
 
         View touchpad = view.findViewById(R.id.touchpad);
-        // The listener returns the detector's result, so a touch is consumed only when a gesture
-        // callback returns true. The pad keeps a side drag from the pager around it.
+        // The detector claims every down event through onDown, so the pad keeps receiving the rest
+        // of the gesture and taps and flings reach the callbacks below. The pad keeps a side drag
+        // from the pager around it.
         touchpad.setOnTouchListener((v, event) -> {
             v.getParent().requestDisallowInterceptTouchEvent(true);
             return gestureDetector.onTouchEvent(event);
@@ -137,11 +138,12 @@
     }
 
     /**
-     * Returning false means the detector's onTouchEvent reports the down event as not consumed.
+     * Returning true makes the detector's onTouchEvent report the down event as consumed, so the
+     * pad is sent the later events of the gesture that onSingleTapUp and onFling rely on.
      */
     @Override
     public final boolean onDown(MotionEvent e) {
-        return false;
+        return true;
     }
 
     @Override
@@ -190,10 +192,6 @@
             return false;
         }
 
-        // Feedback runs before the direction is known, so it also fires when the switch below
-        // sends nothing.
-        ViewUtils.clickFeedback(getView());
-
         // e1 is the event where the fling began and e2 the one where it ended.
         float x1 = e1.getX();
         float y1 = e1.getY();
@@ -208,34 +206,39 @@
 
         // Swipe direction from the angle: 1 up, 2 down, 3 left, 4 right, 5 none
         int direction;
-        // The ranges are tested in order, so a boundary angle takes the first match: exactly 135
-        // becomes 1 and exactly 45 becomes 4. Exactly -45 and exactly -180 fit no range and fall
-        // through to 5.
-        if (angle > 45.0 && angle <= 135) {
+        // Every angle from -180 to 180 fits exactly one range: exactly 135 becomes 1, exactly 45
+        // and -45 become 4, exactly -135 becomes 2, and both 180 and -180 become 3. Only an angle
+        // that is not a number falls through to 5.
+        if (angle > 45.0 && angle <= 135.0) {
             direction = 1;
-        } else if (angle >= 135.0 && angle <= 180.0 || angle < -135.0 && angle > -180.0) {
+        } else if (angle > 135.0 || angle < -135.0) {
             direction = 3;
         } else if (angle < -45.0 && angle >= -135.0) {
             direction = 2;
-        } else if (angle > -45.0 && angle <= 45.0) {
+        } else if (angle >= -45.0 && angle <= 45.0) {
             direction = 4;
         } else {
             direction = 5;
         }
 
         // The direction code goes through v3_2.e before the switch. Only the four listed results
-        // send a command and return true; any other result returns false with nothing sent.
+        // give feedback, send a command and return true; any other result returns false with no
+        // feedback and nothing sent.
         switch (v3_2.e(direction)) {
             case 0:
+                ViewUtils.clickFeedback(getView());
                 control.up(null);
                 return true;
             case 2:
+                ViewUtils.clickFeedback(getView());
                 control.left(null);
                 return true;
             case 1:
+                ViewUtils.clickFeedback(getView());
                 control.down(null);
                 return true;
             case 3:
+                ViewUtils.clickFeedback(getView());
                 control.right(null);
                 return true;
         }
